The three undecorated Compose dialogs can only be answered with their buttons. They have no keyboard answers of their own, which is slow for anyone who has just typed a folder name. Enter should act as the affirmative button: Yes when it is enabled, Save when a name is entered, and OK where that is the only choice. Esc should act as No, Cancel or OK. A button that has focus must keep its own Enter, and a key pressed before the dialog appeared must not answer it. Window-close requests must behave as they do today.

The Compose dialogs here are undecorated, so their buttons are the only visible way to answer them. None of the three `Dialog` calls has a key handler. What each one does have is an `onCloseRequest` that sets `dialogState.value` to false. A user who has just typed a folder name therefore has to move to the Save button, and a user who faces a one-button message has to go and press OK.

The answers themselves live inside the buttons. In `confirmDialog`, the Yes button has an `onClick` that clears the flag and then calls `confirmedAnswer`. The second button has one that clears the flag and calls `notConfirmedAnswer` unless `withOneOKButton` is set. If I wrote key handling next to that, I would have the same two sequences twice, and they could drift apart. So I lift them out as `answerYes` and `answerNo`, declared just before the window, and let both the buttons and the keys call them.

The order inside those lambdas matters, and I keep it. The flag is cleared first and the callback runs second, so a callback that sets the flag back to true reopens the dialog instead of being overwritten. `newFolderDialog` follows the same order, with the name being read after the flag is cleared.

Esc needs a decision, because there are two existing ways out. A close request only clears the flag and runs neither callback, while No and Cancel also call `notConfirmedAnswer`. I map Esc to the button. A caller that does something on refusal probably expects it to happen whenever the user refuses, and pressing Esc is a deliberate refusal. The close request stays as it is, since callers may rely on its being silent.

Enter in `confirmDialog` has three cases. With `withOneOKButton` set, it does what OK does, which is only to close. Otherwise, it runs `answerYes` when `enabledYesButton` is true. When `enabledYesButton` is false, it does nothing, because a key must not get past a condition that blocks the button.

The next question is where to catch the key. Handling Enter in the window's `onPreviewKeyEvent` is tempting because it always comes first, but it would be wrong here. A user who tabs to No and presses Enter would get Yes. The answer therefore belongs in `onKeyEvent`, which runs only after the focused element has declined the event.

The press or the release is the other half of that choice. Compose buttons click when Enter is released and consume that release, but I do not want to rely on every library version also consuming the press. If I answered on the press, a focused No button could let it through, and the window would confirm. So `DialogKeys.answer` acts only on `KeyEventType.KeyUp`.

Acting on the release opens one gap. If the key goes down in another window and comes up after this dialog has appeared, the dialog would be answered before anyone has read it. `trackPress` closes that gap by recording the key on `KeyDown`, and `answer` ignores a release that does not match it. `trackPress` sits in the preview handler and always returns false, so it sees the press even when a child consumes it, and it takes nothing away from that child. The recorded key is cleared before the answer runs, so one press gives at most one answer, and holding Enter down does not repeat it.

The handler must also follow changing parameters. `enabledYesButton` may turn true while the dialog is open, and I do not want to depend on whether `Dialog` picks up a handler passed in a later recomposition. `rememberDialogKeys` keeps one `DialogKeys` object per opening and reads the actions through `rememberUpdatedState`. The object handed to the window never changes, yet it always calls the latest lambdas. Both `remember` calls sit under the `dialogState.value` check, so the next opening starts without a recorded key.

`newFolderDialog` needs one structural change. Its `newFolderName` state is remembered inside the window content, where a window-level handler cannot reach it. I move it up, next to the shared save and cancel actions, but still under the flag check. It leaves composition when the dialog closes, so a later opening still begins with an empty name. Enter repeats the Save button's own condition and does nothing while the name is the empty string.

The text field brings a second problem. `tableBasicTextField` probably wraps a basic field, and I still have to check whether it is single-line. If it is not, pressing Enter would put a line break into the name before the release saves it. The row around the field therefore consumes the Enter press in its own preview handler. The window's preview handler runs earlier, so the press is already recorded, and the release then reaches `answer`. The buttons are in another row, so their Enter is untouched.

Take the name "reports" as an example. Under the present lines, Enter reaches the field and nothing in the dialog saves, so `confirmedAnswer` runs only after a click on Save. Under the new lines, the press is recorded and kept from the field, the release clears the flag, and `confirmedAnswer` receives "reports" with no line break added. With an empty field, the same key leaves the dialog open. In `confirmDialog` with `enabledYesButton` false, Enter likewise changes nothing, while Esc clears the flag and calls `notConfirmedAnswer`.

`infoDialog` is the simple case. It has no callback, so Enter and Esc share one action that clears the flag. Numeric keypad Enter counts as Enter everywhere, since desktop key codes tell the two keys apart and a user would not expect them to differ. The `Key` constants are marked experimental in some Compose versions, so the helpers that use them opt in locally, and the public dialog functions need no annotation.

Tests should pin down the cases that are easy to break. Enter on a focused No button must run only `notConfirmedAnswer`, and a release without a press in the same window must do nothing. Enter with Yes disabled must leave the dialog open, and enabling Yes while the dialog is open must make Enter work. One-button mode must call neither callback for either key. For the folder dialog, a typed name must arrive unchanged, an empty name must not be saved, and Esc must call `notConfirmedAnswer` once. A close request must still call nothing.

@@ -4,7 +4,8 @@
  * its result into the caller's file list and string states. The Compose dialogs are shown only
  * while the caller's Boolean state is true. Every button and window-close request sets that state
  * to false, which removes the dialog from composition. Callbacks are run only after the state has
- * been cleared.
+ * been cleared. In the Compose dialogs Enter answers like the affirmative button and Esc like the
+ * refusing one; where OK is the only button, both keys act as OK.
  */
 package ru.obmenia.elements
 
@@ -24,11 +25,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -107,6 +116,57 @@
     savingFileName: String = ""
 ) = folderDialog(files, folder, FileDialogType.valueOf(fileDialogType.name), currentDirectory, multiple, filter, savingFileName)
 
+// The main Enter key and the one on the numeric keypad have different key codes.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isEnter(): Boolean = key == Key.Enter || key == Key.NumPadEnter
+
+/**
+ * Клавиши диалогового окошка: Enter и Esc отвечают так же, как кнопки
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class DialogKeys(
+    private val onEnter: () -> Unit,
+    private val onEscape: () -> Unit
+) {
+    // The key last pressed while this window was receiving events. A release without such a press
+    // began in another window and must not answer this one.
+    private var pressedKey: Key? = null
+
+    // Meant for the window's preview handler: it sees each press before the focused element and
+    // never consumes it.
+    fun trackPress(event: KeyEvent): Boolean {
+        if (event.type == KeyEventType.KeyDown) pressedKey = event.key
+        return false
+    }
+
+    // Meant for the window's ordinary handler, which runs after the focused element. A focused
+    // button consumes the release of Enter itself, so Enter on "No" never turns into "Yes".
+    fun answer(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyUp || event.key != pressedKey) return false
+        pressedKey = null
+        when {
+            event.isEnter() -> onEnter()
+            event.key == Key.Escape -> onEscape()
+            else -> return false
+        }
+        return true
+    }
+}
+
+// One handler is kept for as long as the dialog is open. It reads the actions through
+// rememberUpdatedState, so it always runs the ones from the latest recomposition.
+@Composable
+private fun rememberDialogKeys(onEnter: () -> Unit, onEscape: () -> Unit): DialogKeys {
+    val currentOnEnter = rememberUpdatedState(onEnter)
+    val currentOnEscape = rememberUpdatedState(onEscape)
+    return remember {
+        DialogKeys(
+            onEnter = { currentOnEnter.value.invoke() },
+            onEscape = { currentOnEscape.value.invoke() }
+        )
+    }
+}
+
 /**
  * Диалоговое окошко для подтверждения действия
  */
@@ -124,9 +184,36 @@
     // While the flag is false, no Dialog is composed, so the flag alone decides whether the window
     // exists.
     if (dialogState.value) {
+        // The buttons and the keys share these two answers. The flag is cleared before the
+        // callback, so a callback that sets it back to true reopens the dialog instead of being
+        // overwritten.
+        val answerYes = remember<() -> Unit>(dialogState, confirmedAnswer) {
+            {
+                dialogState.value = false
+                confirmedAnswer()
+            }
+        }
+        val answerNo = remember<() -> Unit>(dialogState, withOneOKButton, notConfirmedAnswer) {
+            {
+                dialogState.value = false
+                if (!withOneOKButton) notConfirmedAnswer()
+            }
+        }
+        // Enter does nothing while the Yes button is shown but disabled.
+        val keys = rememberDialogKeys(
+            onEnter = {
+                when {
+                    withOneOKButton -> answerNo()
+                    enabledYesButton -> answerYes()
+                }
+            },
+            onEscape = answerNo
+        )
         // Closing the window by a close request only clears the flag, so neither confirmedAnswer
         // nor notConfirmedAnswer runs.
         Dialog(
+            onPreviewKeyEvent = keys::trackPress,
+            onKeyEvent = keys::answer,
             onCloseRequest = remember(dialogState) {
                 {
                     dialogState.value = false
@@ -183,27 +270,14 @@
                         if (!withOneOKButton) confirmButton(
                             resString.buttonYes,
                             enabled = enabledYesButton,
-                            onClick = remember(dialogState, confirmedAnswer) {
-                                {
-                                    // The flag is cleared before the callback, so a callback that
-                                    // sets it back to true reopens the dialog instead of being
-                                    // overwritten.
-                                    dialogState.value = false
-                                    confirmedAnswer()
-                                }
-                            }
+                            onClick = answerYes
                         )
                         // This button is either No or OK. As OK it only closes the dialog;
                         // notConfirmedAnswer is skipped.
                         confirmButton(
                             text = if (!withOneOKButton) resString.buttonNo else resString.buttonOK,
                             enabled = true,
-                            onClick = remember(dialogState, withOneOKButton, notConfirmedAnswer) {
-                                {
-                                    dialogState.value = false
-                                    if (!withOneOKButton) notConfirmedAnswer()
-                                }
-                            }
+                            onClick = answerNo
                         )
                     }
                 }
@@ -223,8 +297,32 @@
 ) {
     // Everything in the dialog, including the typed name, lives only while this flag is true.
     if (dialogState.value) {
+        // The name state is remembered next to the window, where the Enter key can reach it. It
+        // leaves composition when the dialog closes, so each opening starts with an empty name.
+        val newFolderName = remember { mutableStateOf("") }
+        // Because the flag is cleared first, the remembered name is dropped after the callback
+        // receives its value.
+        val saveFolder = remember<() -> Unit>(dialogState, confirmedAnswer, newFolderName) {
+            {
+                dialogState.value = false
+                confirmedAnswer(newFolderName.value)
+            }
+        }
+        val cancelFolder = remember<() -> Unit>(dialogState, notConfirmedAnswer) {
+            {
+                dialogState.value = false
+                notConfirmedAnswer()
+            }
+        }
+        // Enter follows the same condition as the Save button's enabled state.
+        val keys = rememberDialogKeys(
+            onEnter = { if (newFolderName.value != "") saveFolder() },
+            onEscape = cancelFolder
+        )
         // A close request just hides the dialog, without calling notConfirmedAnswer.
         Dialog(
+            onPreviewKeyEvent = keys::trackPress,
+            onKeyEvent = keys::answer,
             onCloseRequest = remember(dialogState) {
                 {
                     dialogState.value = false
@@ -242,9 +340,6 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The name state is remembered inside the dialog content, which leaves composition
-                // when the dialog closes, so each opening starts with an empty name.
-                val newFolderName = remember { mutableStateOf("") }
                 Column(
                     modifier = Modifier.padding(2.dp)
                         .background(AppColors.WHITE.value)
@@ -260,7 +355,12 @@
                         textAlign = TextAlign.Center
                     )
                     Row(
-                        modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 10.dp)
+                        // The press of Enter is kept from the text field, so it cannot put a line
+                        // break into the name. The window has already recorded the press and saves
+                        // on release.
+                        modifier = Modifier
+                            .onPreviewKeyEvent { it.type == KeyEventType.KeyDown && it.isEnter() }
+                            .padding(start = 5.dp, end = 5.dp, bottom = 10.dp)
                             .fillMaxWidth()
                             .height(30.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -283,24 +383,12 @@
                         confirmButton(
                             text = resString.buttonForSave,
                             enabled = newFolderName.value != "",
-                            onClick = remember(dialogState, confirmedAnswer, newFolderName) {
-                                {
-                                    // Because the flag is cleared first, the remembered name is
-                                    // dropped after the callback receives its value.
-                                    dialogState.value = false
-                                    confirmedAnswer(newFolderName.value)
-                                }
-                            }
+                            onClick = saveFolder
                         )
                         // Cancel always calls notConfirmedAnswer, unlike a window close request.
                         confirmButton(
                             text = resString.buttonForCancel,
-                            onClick = remember(dialogState, notConfirmedAnswer) {
-                                {
-                                    dialogState.value = false
-                                    notConfirmedAnswer()
-                                }
-                            }
+                            onClick = cancelFolder
                         )
                     }
                 }
@@ -321,7 +409,16 @@
 ) {
     // The default 450 by 50 dp size fits one line of text beside the OK button.
     if (dialogState.value) {
+        // There is only one possible answer, so Enter and Esc both close the dialog.
+        val closeInfo = remember<() -> Unit>(dialogState) {
+            {
+                dialogState.value = false
+            }
+        }
+        val keys = rememberDialogKeys(onEnter = closeInfo, onEscape = closeInfo)
         Dialog(
+            onPreviewKeyEvent = keys::trackPress,
+            onKeyEvent = keys::answer,
             onCloseRequest = remember(dialogState) {
                 {
                     dialogState.value = false
